Saving a picture can report success when no usable picture was written. If JPEG encoding gives up without throwing, the success message still appears and the media scanner is sent after a broken file. When a save does fail, an empty or half-written .jpg stays in the folder, and any older picture of the same name is already gone. An error while closing the file goes unreported, and with storage not mounted nothing is shown at all. A save should leave either a complete picture or none, and always end with a truthful success or failure message.

The present save opens a FileOutputStream directly on the final .jpg name, compresses into it, flushes, asks for a scan and shows the success toast. The catch shows the failure toast, and the finally closes the stream. That is fine as long as every failure arrives as an exception before the success toast, and as long as nobody minds what remains on disk afterwards. Neither holds, so the user can be told something untrue and the folder can collect broken pictures.

The main cause is that the result of bitmap.compress is thrown away. On Android that method returns a boolean, and false means the encoder could not write the image to the stream. It need not throw in that case. Suppose the volume fills up partway and compress returns false. Under the present lines fos.flush() runs next, and it does nothing of note on a plain FileOutputStream. Then scanFile is called with the truncated file and the toast says 图片保存成功. With the new lines the false turns into an IOException, no scan is requested, the partial data is deleted and the toast says 图片保存失败.

The second cause is that the final name is in use from the first byte. Take a bitmap that has already been recycled: compress throws IllegalStateException. Today the output stream has by then created the .jpg, so the user gets the failure toast and the folder keeps a file of 0 bytes. Nothing in the catch or the finally removes it. A null bitmap ends the same way through a NullPointerException. After the change both cases still give the failure toast, but no .jpg ever appears, and the temporary file is gone by the time the message is shown.

The deletion of an existing file has the same flaw in another form. A name collision needs two saves in the same millisecond, so it is rare, but today the older picture is deleted before the new one has been encoded. If the second save then fails, both are lost. I want to keep the rule that the newer picture wins, since the naming is built on it, and only let it win once it is complete.

So I encode into a temporary file in the same folder and rename it to the target at the end. Checking the return value of compress and deleting the output on failure would be a smaller step, but it would still destroy the older picture first, and a process killed halfway would leave a truncated .jpg that looks like a real one. Compressing into a byte array in memory first would also reveal an encoding failure early, yet it adds a second large buffer beside the bitmap and does nothing about a write that fails later. Staying in the target's own folder keeps the rename on one volume, where it is a cheap move and replaces an existing file of that name on Android.

File.createTempFile suits the temporary name because it picks one that is unused. Two saves that share a millisecond therefore never write into each other's data, even if they run on different threads. With a target ending in _ff.jpg, the temporary file begins with that whole name, continues with generated characters and ends in .part. It does not end in .jpg, so whatever looks for pictures by extension should pass it by. If the process dies during the write, a .part file can remain. I accept that, because it is no longer mistaken for a picture.

Closing has to move as well. At present the stream is closed after the scan request and after the success toast, and an IOException from close is only printed. In the new helper, writeJpeg, the close happens before the rename, and its exception propagates to the existing catch, so it counts as a failed save. The scanner is then asked to read a file that is closed and in its final place. The outer finally calls delete on the temporary file on every path. After a successful rename nothing exists under that name, and delete merely returns false, so I need no flag to tell the two cases apart.

The storage check is the remaining silent exit: when it fails, saveBitmap returns without a word. I show the same failure toast there before returning, so that every attempt that reaches the check ends in a message. No new text is needed. AlbumDetailActivity calls saveBitmap with a context and a Bitmap and takes no result, and the signature stays as it is, so that call compiles and runs as before. What changes for its user is the extra message when storage is missing and the honest one when encoding or closing fails.

The helper is private and is reached only from saveBitmap, after that method's own runtime patch check, so I give it no check of its own. The header comment says that each method has one, which would no longer be true, so I limit that sentence to the public methods. The same comment describes the write and the finally block, and it needs to describe the temporary file and the move instead. The catch keeps its order, with the toast first and then the stack trace, and it still covers an exception from scanFile, which can leave a finished picture on disk together with a failure toast, just as it does now.

Tests should pin down the outcomes on disk together with the messages. A good bitmap gives exactly one .jpg, no .part file and the success toast. A compress that returns false gives the failure toast, no scan broadcast and an unchanged folder. A recycled bitmap gives the same, where today it leaves the empty file. A failing save whose target name already exists must leave the older file's bytes untouched, while a successful one replaces them. Finally, with storage not mounted the failure toast appears and nothing is written.

@@ -1,10 +1,10 @@
 /*
  * Saves a Bitmap as a full-quality JPEG in an app-specific external folder, then asks the system
- * media scanner to index it. saveBitmap first checks that external storage is mounted. It then
- * builds a time-based file name, makes sure the folder exists, writes and flushes the image,
- * triggers the scan and shows a success or failure toast. An opened stream is closed in the
- * finally block. Each method first checks for an installed runtime patch, which replaces its body
- * when present.
+ * media scanner to index it. saveBitmap first checks that external storage is mounted and shows
+ * the failure toast if it is not. It then builds a time-based file name, makes sure the folder
+ * exists, writes the image under a temporary name, moves it into place once it is complete,
+ * triggers the scan and shows a success or failure toast. Each public method first checks for an
+ * installed runtime patch, which replaces its body when present.
  */
 package com.sankuai.mhotel.egg.utils;
 
@@ -37,6 +37,7 @@
             return;
         }
         if (!isStorageMounted()) {
+            ToastUtils.showToast("图片保存失败");
             return;
         }
 
@@ -48,31 +49,15 @@
             new File(CIPStorageCenter.requestExternalFilePath(MHotelApplication.getInstance(), "mhotel_bitmap", null), "meituan").mkdirs();
         }
         File outputFile = new File(new File(cacheDir), name);
-        // Two saves within the same millisecond produce the same name, so the older file is
-        // removed and overwritten.
-        if (outputFile.exists()) {
-            outputFile.delete();
-        }
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(outputFile);
-            // Quality 100 is the JPEG maximum; the flush that follows ensures the data is written
-            // before the scanner reads the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+            // Returns only when the complete picture is in place, so the scanner never sees a
+            // partial file.
+            writeJpeg(bitmap, outputFile);
             scanFile(outputFile.getAbsolutePath(), context);
             ToastUtils.showToast("图片保存成功");
         } catch (Exception e) {
             ToastUtils.showToast("图片保存失败");
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -82,6 +67,36 @@
         }
         // Only a fully writable mount counts; a read-only mount returns false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file beside the target and renames it once it is
+     * complete, so the target name never holds a partial picture. Any failure is thrown and
+     * leaves an existing target untouched.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File partFile = File.createTempFile(target.getName(), ".part", target.getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                // Quality 100 is the JPEG maximum; compress reports a failed encoding by
+                // returning false rather than by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not encode " + target);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // Two saves within the same millisecond produce the same name; the rename then
+            // replaces the older file.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move " + partFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            partFile.delete();
+        }
     }
 
     public static void scanFile(String path, Context context) {
